Building a Booking from a feed or a BookingDetail is harder to follow than it should be. Each of the three conversions starts from an all-defaults booking, throws away the default places rates, showtime id and order, and fills the rates through a loop that casts the property back to ArrayList on every pass. One copy even needs a comment to explain why the cast is safe. Simplify this so the same steps are not spelled out three times. Callers must see no difference: same values, same fresh rates list, same failures on missing data.

All three secondary constructors follow the same pattern. They call this() with no arguments, so the primary constructor fills everything with defaults, and the body then overwrites the properties one after another. For plain values such as id or firstname that is harmless. For placesRate, showtimeId and order it means a default is put in place only to be replaced a few lines later, and a reader has to get to the end of the body to learn what the booking really holds.

The rates are the worst part. placesRate is declared as a read-only, nullable list, so the body cannot simply add to it. It assigns a new ArrayList, loops over the source and casts the property back to ArrayList for every element. The comment in the lite feed constructor admits the weakness: the cast would fail on the default emptyList(), so the assignment has to come before the loop. That is an ordering rule the compiler does not check, and it is repeated in three places while being explained in only one.

The remedy I prefer is to hand the three converted parts to the primary constructor as named arguments in the delegation call, and to build the rates with mapTo into an ArrayList<PlacesRate>. The list is then complete before it ever reaches the property, so there is no cast and no rule about what must happen first. The comment about the cast loses its subject and goes away, and the header comment has to describe the new sequence, because it currently says that each constructor runs the all-defaults primary constructor and sets the showtime id and order last.

A shared helper for the loop is the other obvious route, but the three sources hold different element types, each with its own PlacesRate conversion. A helper would have to take the conversion as a parameter, and at that point it is mapTo under another name. Plain map would also read well, but I choose mapTo with an explicit ArrayList because the present code promises a fresh ArrayList, and this keeps the promise in the code itself instead of leaning on what map happens to return.

I leave the scalar copies in the bodies. They are one assignment each, they involve no conversion and no cast, and BookingDetail names two of them differently, with totalNbPlace and nbRemainingPlaces. Moving them into the argument list as well would touch every line of the constructors without removing any logic. The split that results is easy to state: converted parts go through delegation, plain values are copied afterwards.

Order of evaluation deserves care, because the !! operators can throw. Kotlin evaluates named arguments in the order they are written, so I write placesRate, then showtimeId, then order, which is the order the bodies use today. Take a lite feed with two rates and a null showtimeIdFeed. Today the scalars are copied, two PlacesRate objects are added, and then the !! throws NullPointerException. With the new form the two PlacesRate objects are built and the same !! throws, only before the scalars are copied. The caller gets the same exception and no Booking in either case.

For a valid details feed with two rates, today's code runs the loop twice with two casts and ends with an ArrayList of two converted rates in source order. The new code gives an ArrayList with the same two conversions in the same order. A feed with no rates gives an empty ArrayList both ways. For a BookingDetail, showtimeId is still passed on as the very same instance and not copied, and a null order still throws, so I keep both of those comments beside the arguments they describe. The one internal difference is that default values for these three properties are no longer created on the way, which is probably unobservable as long as those default constructors have no side effects.

Callers should not need to change. The three constructor signatures stay as they are, so the code that inserts Booking(it) from a fetch and the repository call that updates Booking(booking) compile unchanged. The generated DAO code builds bookings with all nine values through the primary constructor, which I do not touch.

A test should build a Booking from each of the three sources with two distinct rates and check the size, the order and the converted showtime id and order. It should also check that the BookingDetail route keeps the same ShowtimeId instance, that an empty source gives an empty list, and that a null showtimeIdFeed on either feed, a null orderDetailFeed, and a null order on a BookingDetail each still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Booking is the app-side booking model, built from either of two JSON feeds or from a
- * BookingDetail. Each secondary constructor runs the all-defaults primary constructor, copies the
- * scalar fields, rebuilds placesRate as a fresh ArrayList of PlacesRate conversions, then sets the
- * showtime id and order.
+ * BookingDetail. Each secondary constructor hands the primary constructor a fresh ArrayList of
+ * PlacesRate conversions, the showtime id and the order, evaluated in that sequence, then copies
+ * the scalar fields.
  */
 package com.gardenor.webescan.api.model
 
@@ -20,41 +20,42 @@
     var firstname: String? = "",
     var lastname: String? = ""
 ) {
-    constructor(bookingLiteFeed: BookingLiteFeed) : this() {
+    constructor(bookingLiteFeed: BookingLiteFeed) : this(
+        placesRate = bookingLiteFeed.placesRate.mapTo(ArrayList<PlacesRate>()) { PlacesRate(it) },
+        // The !! throws NullPointerException when the feed has no showtime id, so such a feed
+        // cannot become a Booking.
+        showtimeId = ShowtimeId(bookingLiteFeed.showtimeIdFeed!!),
+        order = Order(bookingLiteFeed.orderFeed)
+    ) {
         this.id = bookingLiteFeed.id
         this.totalNbPlaces = bookingLiteFeed.totalNbPlaces
         this.nbRemainingPlace = bookingLiteFeed.nbRemainingPlace
         this.nbGlasses = bookingLiteFeed.nbGlasses
         this.firstname = bookingLiteFeed.firstname
         this.lastname = bookingLiteFeed.lastname
-        // placesRate must be a new ArrayList before the loop, because the cast inside the loop
-        // would fail on the default emptyList(), which is not an ArrayList.
-        this.placesRate = ArrayList()
-        for (placesRateLiteFeed in bookingLiteFeed.placesRate) {
-            (this.placesRate as ArrayList).add(PlacesRate(placesRateLiteFeed))
-        }
-        // The !! throws NullPointerException when the feed has no showtime id, so such a feed
-        // cannot become a Booking.
-        this.showtimeId = ShowtimeId(bookingLiteFeed.showtimeIdFeed!!)
-        this.order = Order(bookingLiteFeed.orderFeed)
     }
 
-    constructor(bookingDetailsFeed: BookingDetailsFeed) : this() {
+    constructor(bookingDetailsFeed: BookingDetailsFeed) : this(
+        placesRate = bookingDetailsFeed.placesRateDetailsFeed.mapTo(ArrayList<PlacesRate>()) { PlacesRate(it) },
+        showtimeId = ShowtimeId(bookingDetailsFeed.showtimeIdFeed!!),
+        order = Order(bookingDetailsFeed.orderDetailFeed!!)
+    ) {
         this.id = bookingDetailsFeed.id
         this.totalNbPlaces = bookingDetailsFeed.totalNbPlaces
         this.nbRemainingPlace = bookingDetailsFeed.nbRemainingPlace
         this.nbGlasses = bookingDetailsFeed.nbGlasses
         this.firstname = bookingDetailsFeed.firstname
         this.lastname = bookingDetailsFeed.lastname
-        this.placesRate = ArrayList()
-        for (placesRateDetailFeed in bookingDetailsFeed.placesRateDetailsFeed) {
-            (this.placesRate as ArrayList).add(PlacesRate(placesRateDetailFeed))
-        }
-        this.showtimeId = ShowtimeId(bookingDetailsFeed.showtimeIdFeed!!)
-        this.order = Order(bookingDetailsFeed.orderDetailFeed!!)
     }
 
-    constructor(bookingDetail: BookingDetail) : this() {
+    constructor(bookingDetail: BookingDetail) : this(
+        placesRate = bookingDetail.placesRate.mapTo(ArrayList<PlacesRate>()) { PlacesRate(it) },
+        // This reuses the same ShowtimeId instance as bookingDetail, whereas the feed constructors
+        // build a new one.
+        showtimeId = bookingDetail.showtimeId,
+        // The !! makes a BookingDetail with a null order throw here.
+        order = Order(bookingDetail.order!!)
+    ) {
         this.id = bookingDetail.id
         this.totalNbPlaces = bookingDetail.totalNbPlace
         this.nbRemainingPlace = bookingDetail.nbRemainingPlaces
@@ -62,14 +63,5 @@
 
         this.firstname = bookingDetail.firstname
         this.lastname = bookingDetail.lastname
-        this.placesRate = ArrayList()
-        for (placesRateDetail in bookingDetail.placesRate) {
-            (this.placesRate as ArrayList).add(PlacesRate(placesRateDetail))
-        }
-        // This reuses the same ShowtimeId instance as bookingDetail, whereas the feed constructors
-        // build a new one.
-        this.showtimeId = bookingDetail.showtimeId
-        // The !! makes a BookingDetail with a null order throw here.
-        this.order = Order(bookingDetail.order!!)
     }
 }
